A C2 section puts every one of its goods on the page at once. When the section carries no "more" entry, a long list pushes everything below it far down, and the shopper has no way to get a shorter view. Such a section should start with its first six goods and offer the existing more button beneath them; tapping it should show the remaining goods in place and remove the button. An opened section should stay open when scrolled away and back. Sections with six goods or fewer, or with their own "more" entry, should stay as they are.

At present the bind splits the section's items in two: anything of type "more" goes into `moreItem`, and everything else is collected in `realGoodsItems`. If there is a `moreItem`, the button is bound to it. Then `bindGoodsList(realGoodsItems)` runs with the full list, whatever its length. Nothing between the split and that call limits how many goods become rows.

The cost is easy to see in `bindGoodsList`. It compares the rows it already holds with the number of goods, calls `addGoodsView` for each missing one, and makes every needed row visible. All of that happens inside a single item of the page, so a section of thirty goods means thirty rows laid out together. For a section with a "more" entry that is at least an editorial choice, since the rest of the range sits behind the button. Without one, the button stays hidden and the shopper just gets a very long block.

The button is the natural control to reuse. It is already in the item layout, it is hidden at the start of every bind, and it only appears when a "more" item drives it. So in exactly the case I care about it is unused. Its label probably comes from the layout and already reads as a "see more" prompt; I should check that on a device, because I do not set any text on it for the new use.

The case where the section has its own "more" entry needs a decision. One button cannot both lead to another page and open the list in place, and the entry is content that somebody configured. I therefore leave that branch first and put the folding in an `else if`, so those sections still bind every goods row and still route through `setAdItemOnClick`. Folding only applies when `moreItem` is null, the list is longer than `FOLDED_GOODS_COUNT`, and the section has not been opened yet.

Two inputs show the difference. Take a section with nine goods and no "more" item. Today `bindGoodsList` gets nine items, nine rows are visible and the button is gone. With the new lines, nine is greater than six, so `bindUnfoldButton` shows the button and `visibleGoods` becomes the sublist from 0 to 6, which gives six rows. After a tap the button is gone and all nine rows are there, which is what the page shows today.

Now take a section with exactly six goods and no "more" item. The comparison is strict, so six does not fold: `visibleGoods` is still `realGoodsItems`, six rows are bound and the button stays hidden, just as now. Seven goods do fold, which hides a single row behind the button. I could add some slack so that one lone row is not hidden, but a plain limit is easier to predict and to adjust, and I prefer to keep it that way.

On the tap itself I have two options: run the whole bind again, or bind only what was hidden. A full pass would set the content of the first six rows once more although they already show the right goods, and that includes their images, which may flicker depending on how the image view handles a repeated load. So `bindGoodsList` takes a `firstRow` argument and its last loop starts there. A normal bind passes 0 and behaves as today; the tap passes six and touches only rows 6 to 8 in the nine-goods example.

The row bookkeeping copes with both states of the pool. If this holder has only ever shown six rows, the tap adds three through `addGoodsView` and then binds them. If it earlier showed a longer section, the extra rows exist but were hidden by the first loop, and the last loop makes them visible again as it binds them. The comment on `goodsViews` speaks of the largest list bound, which is no longer quite right once a long list may be shown in part, so I reword it in terms of goods shown at once.

The opened state must not live in the holder alone. Holders are reused for different sections, so a flag there would either leak into the next section or vanish when the shopper scrolls back. The state belongs to the section. Adding a field to `BaseAdSectionBean` would be the most direct way, but that model is probably shared by the other section types, and this is a display detail of C2 only.

So I keep a static list of weak references to opened sections, `UNFOLDED_SECTIONS`. Being weak, it does not keep page data alive after the page is gone, and `isUnfolded` drops dead entries as it walks the list. I considered a `WeakHashMap`, but that relies on `equals` and `hashCode` of the bean. If those depend on content, two sections with the same goods would open together, and a bean that changes would be lost. Comparing references with `==` avoids both questions.

This does rest on the adapter handing over the same bean object each time it binds the same section, which is probably so for a list held in memory. If a refresh builds new beans, the section starts folded again, and I think that is reasonable for fresh content. Access happens during binding and in a click handler, both on the main thread, so the static list needs no locking.

The click listener needs some care as well. The same view can carry the unfold action for one section and the route of a "more" item for the next. `setAdItemOnClick` probably replaces the listener, and `bindUnfoldButton` sets its own, so each use overrides the other. For sections that need no button I also clear the listener where the button is hidden. Otherwise it would go on holding the previous section and its goods, and a late tap could bind them into rows that now belong to another section.

For the rest of the program nothing changes in how the holder is obtained: the factory calls `C2ViewHolder.onCreateViewHolder(parent)`, and that method keeps its signature. The altered `bindGoodsList` is private. One consequence to be aware of is that goods behind the fold do not get `setAdItemOnClick` until the section is opened, so if that method also records that an item was displayed, hidden goods are not counted, which seems right to me.

A test should pin down the boundaries: six goods give six rows and no button, seven give six rows with the button, and nine with a "more" entry give nine rows with the button still routing. It should tap the button on a folded section and expect all rows in order and the button gone. Then it should bind the same holder to another long section, which must come up folded, and bind a second holder to the opened section, which must come up in full. The last pair is what proves that the state follows the section and not the view.

@@ -2,8 +2,9 @@
  * Binds a C2 section as a list of goods rows plus an optional 'more' button. Items of type "more"
  * are split off to drive the button, and the rest go to bindGoodsList. That method reuses row
  * views kept in goodsViews across binds, hiding spare ones and inflating new ones only when the
- * list grows. Each row and the button use the base class's setAdItemOnClick for tracking and
- * routing.
+ * list grows. Each row, and the button when a "more" item drives it, uses the base class's
+ * setAdItemOnClick for tracking and routing. A long section without a "more" item starts folded:
+ * only its first rows show, and the same button unfolds the rest in place.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -24,7 +25,9 @@
 import com.cytevan.mall.adapter.viewholder.model.BaseAdSectionBean;
 import com.cytevan.mall.model.MallAdItemModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +36,19 @@
 public class C2ViewHolder extends BaseAdViewHolder {
 
     /**
-     * Only grows: rows are never removed, just hidden, so it holds as many views as the largest
-     * list bound so far.
+     * Goods shown at first in a section that has no "more" item. Longer lists start folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 6;
+
+    /**
+     * Sections the user has unfolded. Kept outside the holder, because holders are reused for
+     * other sections, and weakly, so that the data of a closed page can go. Main thread only.
+     */
+    private static final List<WeakReference<BaseAdSectionBean>> UNFOLDED_SECTIONS = new ArrayList<>();
+
+    /**
+     * Only grows: rows are never removed, just hidden, so it holds as many views as the most
+     * goods shown at once so far.
      */
     private List<View> goodsViews = new ArrayList<>();
     private LinearLayout goodsContainer;
@@ -46,12 +60,17 @@
         moreGoodsLayout = itemRootView.findViewById(R.id.layoutMoreGoods);
     }
 
-    private void bindGoodsList(List<MallAdItemModel> goodsList) {
+    /**
+     * @param goodsList all goods to show, one per row
+     * @param firstRow  first row to bind; rows before it must already show their goods
+     */
+    private void bindGoodsList(List<MallAdItemModel> goodsList, int firstRow) {
         View goodsView;
         int currentAllViewCount = goodsViews.size();
         int newItemCount = goodsList.size();
-        // For example, with 5 existing rows and 3 goods, rows 3 and 4 are hidden, nothing is
-        // inflated and rows 0 to 2 are rebound; with 2 rows and 4 goods, 2 rows are added first.
+        // For example, with firstRow 0, 5 existing rows and 3 goods, rows 3 and 4 are hidden,
+        // nothing is inflated and rows 0 to 2 are rebound; with 2 rows and 4 goods, 2 rows are
+        // added first.
         for (int i = newItemCount; i < currentAllViewCount; i++) {
             goodsView = goodsViews.get(i);
             goodsView.setVisibility(View.GONE);
@@ -60,7 +79,7 @@
             addGoodsView();
         }
         currentAllViewCount = goodsViews.size();
-        for (int i = 0; i < currentAllViewCount && i < newItemCount; i++) {
+        for (int i = firstRow; i < currentAllViewCount && i < newItemCount; i++) {
             goodsView = goodsViews.get(i);
             goodsView.setVisibility(View.VISIBLE);
             MallAdItemModel item = goodsList.get(i);
@@ -99,6 +118,8 @@
         // Reset on every bind so a button from an earlier section does not stay visible; if
         // several items are "more", the last one wins.
         moreGoodsLayout.setVisibility(View.GONE);
+        // The listener may still hold the goods of the earlier section.
+        moreGoodsLayout.setOnClickListener(null);
         for (MallAdItemModel item : items) {
             if (TextUtils.equals("more", item.getType())) {
                 moreItem = item;
@@ -106,10 +127,15 @@
                 realGoodsItems.add(item);
             }
         }
+        List<MallAdItemModel> visibleGoods = realGoodsItems;
+        // A "more" item keeps the button for its own route, so such a section is never folded.
         if (null != moreItem) {
             bindMoreButton(moreItem);
+        } else if (realGoodsItems.size() > FOLDED_GOODS_COUNT && !isUnfolded(adSectionBean)) {
+            bindUnfoldButton(adSectionBean, realGoodsItems);
+            visibleGoods = realGoodsItems.subList(0, FOLDED_GOODS_COUNT);
         }
-        bindGoodsList(realGoodsItems);
+        bindGoodsList(visibleGoods, 0);
     }
 
     private void bindMoreButton(final MallAdItemModel item) {
@@ -117,6 +143,41 @@
         // This overwrites the title on the item model itself, not on a copy.
         item.setTitle("查看更多");
         setAdItemOnClick(moreGoodsLayout,item);
+    }
+
+    /**
+     * Shows the button below a folded section. A tap opens no other page: it shows the remaining
+     * goods in place and hides the button.
+     */
+    private void bindUnfoldButton(final BaseAdSectionBean section, final List<MallAdItemModel> goodsList) {
+        moreGoodsLayout.setVisibility(View.VISIBLE);
+        moreGoodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UNFOLDED_SECTIONS.add(new WeakReference<BaseAdSectionBean>(section));
+                moreGoodsLayout.setVisibility(View.GONE);
+                // The rows above the fold already show their goods.
+                bindGoodsList(goodsList, FOLDED_GOODS_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Compares by identity, so that two sections with the same content unfold separately. Entries
+     * whose section is gone are dropped on the way.
+     */
+    private static boolean isUnfolded(BaseAdSectionBean section) {
+        boolean unfolded = false;
+        Iterator<WeakReference<BaseAdSectionBean>> iterator = UNFOLDED_SECTIONS.iterator();
+        while (iterator.hasNext()) {
+            BaseAdSectionBean unfoldedSection = iterator.next().get();
+            if (null == unfoldedSection) {
+                iterator.remove();
+            } else if (unfoldedSection == section) {
+                unfolded = true;
+            }
+        }
+        return unfolded;
     }
 
     private void addGoodsView() {
